Paging in the VIP recharge record list breaks when a request fails or when two requests overlap. After a failed load-more, the next attempt skips the failed page, so its records never appear. After a failed refresh, load-more fetches a page that is already listed. If a refresh and a load-more overlap, the list can end up with a later page only, or with duplicated records.

The list should always hold consecutive pages starting from the first, and a failed page should be requested again. `page` should therefore change only when records arrive. A superseded request must leave the list alone without leaving the loading footer waiting.

The root of the problem is that `page` does two jobs. `loadNextPage` increments it before the request goes out, so it means the page being asked for. Once the reply is in, it also has to mean the last page in the list, because the next load-more counts on from it. These two meanings agree only while every request succeeds and no two requests overlap.

The simplest failure needs one network error. Suppose page 1 is loaded with 20 records and the user loads more. `page` becomes 2, the request fails, and the error handler reports state 4 but leaves `page` at 2. The next load-more increments it to 3, so the records of page 2 are never shown, and nothing tells the user that there is a gap. With the new code `page` is still 1 after the failure, so the second attempt asks for page 2 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, `resetPage` sets `page` to 1 straight away. If that request fails, the items are untouched, but the next load-more asks for page 2 and appends records that are already there. If `page` moves only when a reply is applied, it stays at 3 and the next request is for page 4.

The overlaps come from the success handler, which reads the shared `page` when the reply arrives and not the page that this reply belongs to. Take a load-more for page 3 that is still waiting when the user refreshes. `page` is now 1, so if the page 3 reply arrives last, it passes the `page == 1` check, clears the items and leaves only the records of page 3. The opposite overlap is just as bad: a load-more started during a refresh makes `page` 2, so the refresh reply skips the clearing and is appended to the old list.

Decrementing `page` in the error handler would be the smallest repair, but it covers only the failed load-more. It does not restore the old value after a failed refresh, and with two requests waiting it would decrement a value that the other request has since changed. I prefer to give each request its own small object, `PageRequest`, which carries the page and whether it is a load-more. The handlers then read that object, and `page` is assigned in one place, where a reply is applied.

To decide whether a reply still counts, I keep the newest request in `currentRequest` and compare by identity. A reply or error from any other request no longer touches the items, `page` or the refresh state. Disposing the older subscription would be an alternative, but the comparison is enough to protect the list and does not depend on what `subscribe` returns. The existing log calls stay outside the check, so an overtaken request still shows up in the log.

Ignoring a reply has a side effect on the footer. An overtaken load-more no longer reports its own state, and the footer would probably keep spinning. For that reason `requestPage` reports state 3 for it at the moment a new request takes over. This happens before the new request is sent, so the state from the refresh reply comes later and is the one that remains. A load-more started during a refresh is turned away with the same state 3, because the page to ask for is only known once the refresh is finished. I infer from the existing branches that 3 means a finished load-more with more to come; how the layout treats it while the refresh header is still active has to be checked. A second load-more during a first one simply returns, since the waiting one will settle the footer.

There is one special case when the very first request fails. `page` starts at 1 although nothing has been loaded, so `page + 1` would skip the first page. When the items are empty, load-more therefore asks for page 1. This is also why the request records the kind of gesture: a load-more for page 1 has to answer with 3 or 4, and the page number alone would give 1 or 2. A short reply still gives 5 in every case.

The public surface keeps its names. The binding classes hold this view model in a `viewModel` field and `VipRechargeRecordVm` takes it as a constructor argument, so `page` and `loadRecords` stay public. `loadRecords` still requests whatever `page` names, which means that code which sets `page` and then calls it gets the same request as before. What such code can notice is that `page` no longer changes when a command runs, only when the reply is applied.

The place where `currentRequest` is cleared matters. I clear it at the end of the success handler, so if building the items throws and the exception is passed to the error consumer, that consumer still recognises the request and reports the failure. One assumption follows from clearing it there: `fetchMemberList` has to emit once per call. That is probably so for a network request, but a second emission would now be ignored, so it should be checked.

Tests should control when each reply arrives. They should pin down that a failed page 2 is requested again as page 2, and that a failed refresh after page 3 is followed by a request for page 4. Both overlap orders belong there too: a late page 3 reply must leave the refreshed list unchanged, and a load-more during a refresh must send no request. A failed first load followed by a load-more should request page 1 and report 3 for a reply of 20 records and 5 for a reply of 19.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged list of recharge records grouped under date headers, with DateTitleItemVm and
  * VipRechargeRecordVm items in one list. itemBinding picks a layout by comparing each item's item
- * against TYPE_TITLE or TYPE_CONTENT. The commands set page and call loadRecords. lastShowDate
+ * against TYPE_TITLE or TYPE_CONTENT. The commands request a page, and page moves only once the
+ * reply is applied. A reply that a newer request has overtaken is ignored. lastShowDate
  * carries the last header's date across pages, so a date group that spans two pages gets no
  * repeated header.
  */
@@ -29,6 +30,12 @@
     }
 
 
+    /**
+     * One request for a page. isLoadMore tells which gesture the refresh state has to answer, since
+     * a load-more on an empty list asks for page 1 too.
+     */
+    private class PageRequest(val page: Int, val isLoadMore: Boolean)
+
     val items: ObservableList<GridItemViewModel> = ObservableArrayList()
     /**
      * An item whose item matches neither constant gets no layout set here.
@@ -39,7 +46,13 @@
             TYPE_CONTENT -> binding.set(com.mm.module.user.BR.viewModel, UserLayoutIds.item_vip_recharge_record_content)
         }
     }
+    /**
+     * The last page whose records were applied to items. It is 1 before anything has been loaded,
+     * and a failed request leaves it unchanged.
+     */
     var page = 1
+    /** The newest request while its reply is awaited, otherwise null. */
+    private var currentRequest: PageRequest? = null
     val pageSize = 20
     /**
      * Empty means no header has been added yet. It is reset on page 1 so that a refreshed list
@@ -61,26 +74,42 @@
     }
 
     private fun resetPage() {
-        page = 1
-        loadRecords()
+        requestPage(PageRequest(1, isLoadMore = false))
     }
 
     private fun loadNextPage() {
-        page++;
-        loadRecords()
+        val pending = currentRequest
+        if (pending != null) {
+            // A waiting load-more settles the footer itself. A waiting refresh does not, and the
+            // page to ask for is only known once it has finished.
+            if (!pending.isLoadMore) updateRefreshState(3)
+            return
+        }
+        // An empty list still lacks its first page, so page + 1 would skip it.
+        requestPage(PageRequest(if (items.isEmpty()) 1 else page + 1, isLoadMore = true))
     }
 
+    /** Requests the page named by page: as a refresh for page 1, as a load-more for any other. */
     fun loadRecords() {
+        requestPage(PageRequest(page, isLoadMore = page != 1))
+    }
+
+    private fun requestPage(request: PageRequest) {
         LTLogUtil.userI("getVipRechargeRecord START")
-        UserApiRequests.fetchMemberList(page, pageSize).toastOnError().subscribe(Consumer {
+        // The reply of an overtaken load-more is ignored, so its footer is settled here.
+        if (currentRequest?.isLoadMore == true) updateRefreshState(3)
+        currentRequest = request
+        UserApiRequests.fetchMemberList(request.page, pageSize).toastOnError().subscribe(Consumer {
             LTLogUtil.userI("getVipRechargeRecord SUCCESS")
-            if (page == 1) {
+            if (request !== currentRequest) return@Consumer
+            page = request.page
+            if (request.page == 1) {
                 lastShowDate = ""
                 items.clear()
-                // A response of pageSize (20) or more entries yields state 1 on page 1 and state 3
-                // on later pages; a shorter response yields 5.
-                updateRefreshState(if (it.size >= pageSize) 1 else 5)
-            } else updateRefreshState(if (it.size >= pageSize) 3 else 5)
+            }
+            // A response of pageSize (20) or more entries yields state 3 for a load-more and state 1
+            // for a refresh; a shorter response yields 5.
+            updateRefreshState(if (it.size < pageSize) 5 else if (request.isLoadMore) 3 else 1)
             it.forEach { vipRechargeRecordBean ->
                 // A date title is inserted whenever the show date changes
                 if (TextUtils.isEmpty(lastShowDate)) {
@@ -98,9 +127,14 @@
             }
             // Shows the empty view only when the list holds no items at all, headers included.
             emptyVM.stateVisibility.setValue(if (items.size > 0) View.GONE else View.VISIBLE)
+            // Cleared last, so that a failure while building the items is still reported below.
+            currentRequest = null
         }, object : Consumer<Throwable> {
             override fun accept(t: Throwable) {
-                updateRefreshState(if (page == 1) 2 else 4)
+                if (request === currentRequest) {
+                    currentRequest = null
+                    updateRefreshState(if (request.isLoadMore) 4 else 2)
+                }
                 LTLogUtil.userE("getVipRechargeRecord ERROR " + t.message)
             }
         })
